On the hotel foster screen the room can only come from whatever opened it. Tapping the room field just tells the user to pick a free room in the foster room list, so changing the room means leaving the form, and a form opened without a room cannot be given one. Let the opening screen pass the available rooms as a "rooms" extra, and let the user choose among them in place, for new and edited stays alike. The chosen room should survive the screen being recreated. Openers that pass no rooms should see today's behaviour.

The screen treats its room as something decided before it opens. In initData the room is read from the "room" extra, and if that is missing while a stay is being edited, one is built from the record's roomid, room_type and room_name. After that nothing assigns it again, and the header comment says as much: the room cannot be changed on this screen.

The way field looks like an input but does not act like one. onViewClicked catches R.id.tv_foster_way, shows a toast asking the user to choose a free room in the foster room list, and returns. For a user who has filled in part of the form and then sees the wrong room, the only way forward is to go back and start from another room. When there is neither an extra nor an edited record, the field stays without a room and the screen has no means of supplying one.

What is missing is a set of rooms to offer. This class has no such list today, and fetching one would need a request through the presenter and its contract, which are separate types with their own reply path. I do not want to guess at an endpoint for that. The screen that opens this one probably already holds room entries, since it can pass a NewFosterTodayData as "room". Taking a list of the same type as a second extra, "rooms", keeps the work inside this class and gives openers an optional, compatible addition.

Another route would be to send the user to the room list and wait for a result. That matches the wording of the toast, but it ties this form to another screen learning to return a choice, and it still interrupts the form. A dialog over the form is smaller and leaves everything typed so far where it is. The platform AlertDialog with single-choice items is enough, and it marks the current room as well.

Openers that do not know about "rooms" must get exactly what they get now. With no such extra the choices stay empty, and a tap on the way field still shows the same toast and returns. An empty list, or one whose entries all lack an id, ends the same way, which is right: when there is nothing to offer, the hint towards the room list is still the useful answer. The generated view binding calls onViewClicked with the clicked view, so the method keeps its signature and still passes every other view to the base handler.

Entries without an id are left out of the choices. The request is identified by roomid, as the class comment says, so a room with no id cannot be booked, and offering it would only lead to a refusal or a bad request later. Filtering them at load time also means every entry in choices has an id that can be compared safely when the dialog looks for the current one.

Editing needs one extra bit of care. A list of free rooms will probably not contain the room the stay already occupies, because that very stay occupies it. If the dialog showed only the passed rooms, a user who tried another room and changed their mind could not return to the first one. So the starting room goes to the front of the choices when the passed list has something to offer and does not already contain it. The same rule helps a new booking whose opener passes a "room" that is absent from "rooms".

Order matters in initData for that reason. The choices have to be loaded while room still holds the starting value, and only then may a saved pick replace it. If the saved room were restored first, the starting room of an edited stay would be lost from the dialog after a rotation. With the order I have in mind, the choices are the same before and after recreation, and only the selected one differs.

Recreation becomes a concern only now that the user can change the room. Reading the extra again was harmless while the room was fixed, but after a pick it would quietly put the old room back, and the stay could be booked into it. Saving the room in onSaveInstanceState and preferring it on the next initData closes that gap. When no room is set, null is saved and the extra or the edited record decides as before. A dialog that is open at the moment of rotation is simply gone afterwards, with the last confirmed room kept, which I find acceptable.

Take a new booking opened with a room of type "标准间", name "3" and id "7", plus a "rooms" list holding that room and one of type "标准间", name "5" and id "9". Under the present lines the field shows "标准间-3", the list is ignored, a tap gives only the toast, and the room stays "7". Under the new lines the field starts with the same text, a tap opens a dialog with "标准间-3" marked and "标准间-5" below it, and choosing the second sets the room with id "9" and changes the field to "标准间-5".

Now take an edited stay with roomid "7", room_type "标准间" and room_name "3", opened without a "room" extra but with a "rooms" list containing only id "9". Today the form is bound to room "7" throughout. With the new lines the choices become "7" followed by "9", with "7" marked. Choosing "9" and rotating the device restores "9" from the saved state, while "7" is still offered first, so the move can be undone. Cancelling the dialog leaves the room as it was.

The request side should need no work. According to the header comment putOwn adds the room fields to the request, and it probably reads the same room field when the form is submitted, so a pick is carried along without touching the commit and edit hooks. The class comment also says the stay is at the room's price. Since this class only sets the field's text, I expect the price to follow from roomid on the server, but that still has to be checked if the shared form displays an amount of its own. Whether the server accepts a different roomid for an edited stay deserves the same check before an opener starts passing rooms for edits.

The text in the field and the text in the dialog must agree, or the user cannot tell that the pick took effect. Both therefore go through one small label helper that keeps the present "room_type-name" form. Several comments also stop being true: the header's claim of one fixed room, the description of when the room stays null, the remark that an edited stay keeps its room, and the explanation above the way field check. They have to describe the new rule, including the fact that the room is still fixed when no rooms are passed.

Tests should pin down the compatible case first: with only "room" passed, the field text is unchanged and a tap on the way field shows the toast and opens no dialog. Beyond that, they should check that picking an entry updates the field and the submitted roomid, that an edited stay's own room comes first when the list lacks it and appears only once when the list has it, that entries without an id are not offered, and that a picked room is still selected after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
- * Books a foster stay into one fixed room. The room comes from the "room" extra or, when editing,
- * from the edited record, and it cannot be changed on this screen. NewAddFosterBaseActivity runs
+ * Books a foster stay into one room. The room comes from the "room" extra or, when editing, from
+ * the edited record. It can be changed on this screen only when the caller also passes the rooms
+ * to choose from as the "rooms" extra; otherwise it is fixed. NewAddFosterBaseActivity runs
  * the shared form, and this class fills in its hooks. putOwn adds the room fields to the request.
  * The data hooks and commit/edit pass the map to NewAddFosterHotelPresenter, whose add and edit
  * replies both end in showSaved.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,15 @@
 import com.calmeno.clb.mvp.presenter.NewAddFosterHotelPresenter;
 import com.calmeno.clb.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 酒店寄养: a foster order in the room passed as the "room" extra (NewFosterTodayData), at the room's price
- * (add_foster with roomid); the form is NewAddFosterBaseActivity's.
+ * (add_foster with roomid); the form is NewAddFosterBaseActivity's. With the optional "rooms" extra
+ * (a serializable List of NewFosterTodayData) the user can pick another of those rooms here.
  */
 public class NewAddFosterHotelActivity extends NewAddFosterBaseActivity<NewAddFosterHotelPresenter> implements NewAddFosterHotelContract.View {
 
@@ -37,10 +44,20 @@
     TextView tvFosterWay;
 
     /**
-     * The room the stay is booked into; it stays null when neither the extra nor an edited record
+     * The room the stay is booked into; it stays null until the extra, an edited record or a pick
      * gives one.
      */
     private NewFosterTodayData room;
+
+    /**
+     * The rooms offered on a tap on the way field; empty when the caller passes none.
+     */
+    private final List<NewFosterTodayData> choices = new ArrayList<>();
+
+    /**
+     * Key of the current room in the saved instance state.
+     */
+    private static final String STATE_ROOM = "state_room";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,27 +80,104 @@
         navTitle.setText(editing == null ? "酒店寄养" : "编辑寄养");
         room = (NewFosterTodayData) getIntent().getSerializableExtra("room");
         if (room == null && editing != null) {
-            // an edited stay keeps its room
+            // an edited stay keeps its room unless another one is picked
             room = new NewFosterTodayData();
             room.setId(editing.optString("roomid"));
             room.setRoom_type(editing.optString("room_type"));
             room.setName(editing.optString("room_name"));
         }
+        // The choices need the starting room, so they are loaded before a saved pick replaces it.
+        loadRoomChoices();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOM) != null) {
+            room = (NewFosterTodayData) savedInstanceState.getSerializable(STATE_ROOM);
+        }
+        showChosenRoom();
+    }
+
+    @Override
+    public void onViewClicked(View view) {
+        // A tap on the way field opens the picker when there are rooms to choose from. Otherwise
+        // the room is fixed, and the tap only tells the user to pick a free room in the foster
+        // room list. Every other view goes to the base handler.
+        if (view.getId() == R.id.tv_foster_way) {
+            if (choices.isEmpty()) {
+                ToastUtils.showToast("请在寄养房间中选择空闲房间");
+            } else {
+                pickRoom();
+            }
+            return;
+        }
+        super.onViewClicked(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, room);
+    }
+
+    /**
+     * Fills choices from the "rooms" extra, leaving out rooms without an id. The starting room goes
+     * first when the list lacks it, as a list of free rooms does for the room of an edited stay.
+     */
+    private void loadRoomChoices() {
+        Serializable rooms = getIntent().getSerializableExtra("rooms");
+        if (!(rooms instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) rooms) {
+            NewFosterTodayData choice = (NewFosterTodayData) item;
+            if (!TextUtils.isEmpty(choice.getId())) {
+                choices.add(choice);
+            }
+        }
+        if (!choices.isEmpty() && room != null && !TextUtils.isEmpty(room.getId()) && chosenRoomIndex() < 0) {
+            choices.add(0, room);
+        }
+    }
+
+    /**
+     * The position of the current room in choices, or -1 when it is not there.
+     */
+    private int chosenRoomIndex() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (room != null && choices.get(i).getId().equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickRoom() {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = roomLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(labels, chosenRoomIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        room = choices.get(which);
+                        showChosenRoom();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showChosenRoom() {
         if (room != null) {
-            // For example, room_type "标准间" and name "3" show as "标准间-3".
-            tvFosterWay.setText(room.getRoom_type() + "-" + room.getName());
-        }
-    }
-
-    @Override
-    public void onViewClicked(View view) {
-        // The room is fixed, so a tap on the way field only tells the user to pick a free room in
-        // the foster room list; every other view goes to the base handler.
-        if (view.getId() == R.id.tv_foster_way) {
-            ToastUtils.showToast("请在寄养房间中选择空闲房间");
-            return;
-        }
-        super.onViewClicked(view);
+            tvFosterWay.setText(roomLabel(room));
+        }
+    }
+
+    /**
+     * For example, room_type "标准间" and name "3" show as "标准间-3".
+     */
+    private static String roomLabel(NewFosterTodayData data) {
+        return data.getRoom_type() + "-" + data.getName();
     }
 
     @Override
